The IM broadcast receiver tests can pass without proving anything. The sign-in helper polls for up to about ten seconds for the push registration, friends and communities, then returns silently even if none of them arrived. If registration never happens, the logout test still passes, because the token it expects to be cleared was never stored. The sign-in test also passes if there is no push token at all, since null equals null.

A sign-in that does not complete should fail in the helper with a clear message. Each test should first confirm the state it depends on.

The helper that signs in from the start drives the activity through the sign-in screen, waits once on the background executor, and then polls. The loop runs at most 200 times, sleeping 50 ms and idling the main looper each time. It stops early when the server store holds a push token for account 1, friend 2 is known and community 1 is known. When the loop runs out, nothing tells the caller. The helper returns the activity as if sign-in had finished.

That silent timeout makes both tests weaker than they look. The logout test signs in, logs out and asserts that the server's push token for account 1 is null and that no restore is pending. If the token was never registered, the first assertion holds trivially. The test then reports that logging out unregisters the device when the device was never registered. The sign-in test has a similar hole. It compares FirebaseInstanceId.getInstance().getToken() with the stored token, so if the instance has no token and nothing was stored, it compares null with null and passes.

One example shows the gap. Say registration never reaches the server. Today the loop spins all 200 rounds and the helper returns. In the sign-in test the assertion compares the Firebase token with null: it fails only if the token is non-null, and it passes if the token is also null. The logout test passes outright. With the new lines the helper fails right after the loop with "the device was not registered after signing in", and both tests report the real cause. In the normal case the token is stored within a few rounds, and every new assertion passes without changing the outcome.

I keep the bounded polling loop rather than replacing it with a single executor wait. The sign-in probably chains network calls and main-thread callbacks that one executor round trip does not cover, and the existing comment says the loads have to finish inside this helper and not in the next test. What is missing is the verdict when the loop gives up. So I move the three-part condition into a small private predicate, signInSettled, used as the loop guard. After the loop I assert each part separately with its own message, so a failure says whether the token, the friend or the community is missing. This also makes the comment's promise that the loads finish here something the test checks.

In the sign-in test I read the Firebase token into a local and assert it is not null before comparing it with the stored one. That turns the equality into a real check that the device's actual token reached the server. I do not assert anything about the token's value, because the test environment decides what it is.

In the logout test I add preconditions before calling logout: the stored token is not null and a restore is pending. The helper already guarantees the token, so that assertion is partly redundant. I keep it anyway because it states locally what the after-logout assertions depend on, and it would keep the test honest if the helper's waiting changed. The restore-pending precondition is new information. Without it, assertFalse after logout cannot tell "cleared by logout" from "never set". The post-logout assertions stay exactly as they are, and so do the looper idle and executor wait that come before them.

The only import needed is assertNotNull from the same JUnit Assert class already used. Friends.getUser, Groups.getById and server.store().pushToken are already compared with null in the file, so the new assertions use them the same way. No production code or helper signature changes. signInFromTheStart still returns the activity, and both tests keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
  */
 public class ImBroadcastReceiverTest extends ImServerTest {
 
+    private boolean signInSettled() {
+        return server.store().pushToken(1) != null && Friends.getUser(2) != null && Groups.getById(1) != null;
+    }
+
     private MainActivity signInFromTheStart() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent signInScreen = shadowOf(activity).getNextStartedActivity();
@@ -36,17 +41,23 @@
 
         ExecutorHolder.BackgroundExecutor.submit(() -> { }).get();
         // The sign-in also loads friends and communities: they finish here, not in the next test.
-        for (int i = 0; i < 200 && (server.store().pushToken(1) == null || Friends.getUser(2) == null || Groups.getById(1) == null); i++) {
+        for (int i = 0; i < 200 && !signInSettled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time fails here: otherwise a later check could pass against a sign-in that never finished.
+        assertNotNull("the device was not registered after signing in", server.store().pushToken(1));
+        assertNotNull("friends did not load after signing in", Friends.getUser(2));
+        assertNotNull("communities did not load after signing in", Groups.getById(1));
         return activity;
     }
 
     @Test
     public void signingInRegistersTheDevice() throws Exception {
         signInFromTheStart();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.store().pushToken(1));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no push token to register", token);
+        assertEquals(token, server.store().pushToken(1));
         // The IM provider names the signed-in account, so the session is restored.
         assertTrue(ImSessionManager.isRestorePending());
     }
@@ -54,6 +65,9 @@
     @Test
     public void loggingOutUnregistersTheDevice() throws Exception {
         MainActivity activity = signInFromTheStart();
+        // Only a registered device with a pending restore can show that logging out undoes both.
+        assertNotNull(server.store().pushToken(1));
+        assertTrue(ImSessionManager.isRestorePending());
         activity.logout();
         shadowOf(Looper.getMainLooper()).idle();
         ExecutorHolder.BackgroundExecutor.submit(() -> { }).get();
